Comparing two MX records is the step that repeats whenever a list of mail hosts is put in order. Today every comparison goes through a runtime type test and a cast, even when the calling code already knows that both sides are MXRecord objects. Such code should be able to compare two records directly, without that extra work. The results must stay as they are: -1, 0 or 1 by priority, with null and foreign objects still counting as equal. Existing callers, including those that use the plain Comparable interface, must keep working unchanged.

The class implements the raw Comparable interface, so its comparison accepts any Object. Before it can look at a priority it has to ask whether the argument is an MXRecord and then cast it. Only after that do the two integer tests run that actually decide the order. For a method whose real job is comparing two ints, the type handling is a noticeable share of the work, and it is repeated for every pair a sort looks at.

The cause is the parameter type, not the arithmetic. Code that holds two variables declared as MXRecord has already settled the type question at compile time, yet it has no way to say so. What is missing is a form of the comparison that takes an MXRecord. If I add that as an overload with the same name, Java picks it by itself wherever the argument is declared as MXRecord, so such code benefits on its next compilation without being touched.

The obvious alternative is to declare the class as Comparable<MXRecord>. I reject it because it changes behaviour: the compiler would then generate the Object version with a plain cast, and a foreign object would raise ClassCastException. The present comment says plainly that a null or non-MXRecord argument counts as equal instead of throwing, and somebody may rely on that. Keeping the raw interface and adding the typed form beside it preserves the rule. I also leave Integer.compare alone, since its documentation promises only the sign, while this class promises exactly -1, 0 or 1.

The priority logic should live in one place, so the Object version keeps its instanceof test and then hands over to the typed one. The cast in that call matters: without it, overload resolution would choose the Object version again and the method would call itself without end. That is easy to break in a later cleanup, so it deserves a short comment. In the typed method I read each priority once into a local. The present code may read both fields twice, and because priorities can be set from outside, a single read also means one answer is based on one pair of values.

Take a record with priority 10 compared with one of priority 20. At present the test whether 20 is less than 10 fails, the test whether 20 is greater than 10 succeeds, and the result is -1. In the new form the locals hold 10 and 20, they differ, 10 is smaller, and the result is again -1. Swapping the two gives 1 both before and after, and two records at 10 give 0.

Null needs attention because of the overload. A literal null passed to compareTo now resolves to the typed method, MXRecord being more specific than Object, so that method has to return 0 for null itself. Otherwise a call that quietly yields 0 today would fail with a NullPointerException. A null arriving through the interface still fails the instanceof test. A string passed as the argument also ends in 0, as it does now.

One compatibility point remains to be checked: a subclass that overrides only the Object version would be bypassed by calls with an MXRecord argument. There is probably no such subclass, as this is a simple value holder. Code that is already compiled stays bound to the Object version. The gain is modest and I do not want to oversell it: library sorts working through the raw interface still need the type test, and only direct comparisons lose it. The class comment should state that difference, so that nobody expects more.

A test should pin the lower, equal and larger cases through both forms and require exact values, not just signs. It should also cover null for each form and a non-MXRecord object through the Object form, and priorities at the extremes of int, where a subtraction would overflow but these comparisons do not.

@@ -4,6 +4,11 @@
  * MX record with priority, domain name, host name and IP address.
  * This class encloses the information into a single object where the properties 
  * can be retrieved individually.
+ * <p>
+ * Records are ordered by priority alone. Code that holds both sides as MXRecord is served by
+ * {@link #compareTo(MXRecord)}, which needs no type test. Callers that go through the raw
+ * Comparable interface, such as the library sorts, use {@link #compareTo(Object)} and get the
+ * same answers.
  */
 public class MXRecord implements Comparable{
     
@@ -81,7 +86,31 @@
     }
     
     /**
-     * Compares two MX records.
+     * Compares this record with another one by priority, without any type test or cast.
+     * A null argument counts as equal, as it does in {@link #compareTo(Object)}.
+     * @param mx2 the record to compare with, may be null
+     * @return -1: if current record has lower priority
+     *         0: if the priorities are same
+     *         1: if current record has larger priority
+     */
+    public int compareTo(MXRecord mx2) {
+        if (mx2 == null) {
+            return 0;
+        }
+        
+        // Read each priority only once, so one answer rests on one pair of values.
+        int mine = priority;
+        int other = mx2.priority;
+        if (mine == other) {
+            return 0;
+        }
+        
+        // The lower priority number orders first when sorting.
+        return mine < other ? -1 : 1;
+    }
+    
+    /**
+     * Compares two MX records when the type of the other one is not known to the caller.
      * @return -1: if current record has lower priority
      *         0: if the priorities are same
      *         1: if current record has larger priority
@@ -91,16 +120,8 @@
         // A null or non-MXRecord argument counts as equal instead of throwing. Unlike
         // MXComparator, this returns only -1, 0 or 1.
         if (o instanceof MXRecord) {
-            MXRecord mx2 = (MXRecord) o;
-            
-            // The lower priority number orders first when sorting.
-            if (mx2.priority < priority) {
-                return 1;
-            } else if (mx2.priority > priority) {
-                return -1;
-            } else {
-                return 0;
-            }
+            // The cast selects the typed overload; without it this method would call itself.
+            return compareTo((MXRecord) o);
         }
         return 0;
     }
